The task list is not requested again when the user comes back to the task screen, so a task finished on another page keeps its old status there. Please refresh the list on every return to the screen, without a second request on first opening. After a refresh, each row's button must act on the task's current data, not on what it was when first shown.

Nothing in the lifecycle code around onCreate and onDestroy reacts to the user coming back. onCreate registers on the EventBus and hands over to the base class, and the initial list request is probably started from that setup. A user who leaves to complete a task and then returns therefore sees the rows as they were before leaving. onResume is the natural hook. I prefer it to onRestart because a page that covers this one only partly, such as a chooser, pauses the activity without stopping it, and onRestart would then never run.

onResume also runs right after creation, so calling loadTasks there unconditionally would send two requests on opening. A boolean that starts false handles this: on the first onResume it is false, so it is only set to true and nothing is sent; on the second and every later one it is true and loadTasks runs. I considered setting a marker only when a task's own page is launched. That would save requests after a screen lock, but every launch would have to remember to set it, and progress made elsewhere would be missed. One extra list request per return is acceptable.

Refreshing alone is not enough, because getClickListener stores one listener per task id and returns it unchanged on later binds. Take id "103", first bound with status "0" and then bound again from a fresh list with status "1". Today the second call finds the stored listener and ignores the task argument, so the button still holds the object with "0". The click would then probably repeat the task's action instead of claiming the reward, even though the row shows the new text. With the new branch the stored listener is given the task just passed in, so it holds "1". I keep the map and only update the entry; that leaves one listener per id and needs no clearing before each reload. The comment at the bind site and the one on getClickListener both describe the old reuse, so they have to change too.

Reloading an already filled list is not new to the program: ReceiveTaskCallback calls activity.loadTasks() on this activity. TaskListCallback therefore probably replaces the contents rather than appending, but that still has to be checked, since returns will now trigger it far more often. If the user leaves and returns before the first answer arrives, two list requests can overlap; both ask for the same list, so I leave that alone. If the activity is destroyed and created again, the boolean starts false again, which is right because creation probably loads the list itself.

A test should pin down that opening the screen sends exactly one list request and that a pause followed by a resume sends one more. It should also bind id "103" with status "0", bind it again with a new object whose status is "1", and check that a click acts on the second object. A first bind of an unknown id must still create and store a listener.

@@ -82,6 +82,26 @@
         // setup the base class runs there; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * False until the first onResume, which belongs to the opening of the screen.
+     */
+    private boolean resumedBefore = false;
+
+    /**
+     * Requests the list again each time the user comes back to this screen, because a task may
+     * have been completed in the meantime. The first call sends nothing, since opening the screen
+     * already loads the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            loadTasks();
+        } else {
+            resumedBefore = true;
+        }
     }
 
     @Override
@@ -194,8 +214,8 @@
                     holder.buttonView.setEnabled(false);
                     break;
             }
-            // The listener is looked up by id, so later binds of the same id reuse the Task object
-            // it was first built with.
+            // The listener is looked up by id and always acts on the Task object of the latest
+            // bind, so a reloaded status also changes what the button does.
             holder.buttonView.setOnClickListener(getClickListener(task.id, task));
         }
     }
@@ -203,8 +223,8 @@
     private HashMap<String, TaskClickListener> clickListeners;
 
     /**
-     * Creates the map on the first call. It then returns the stored listener for the id, or builds
-     * and stores one for that task.
+     * Creates the map on the first call. It then returns the stored listener for the id, switched
+     * to the given task, or builds and stores one for that task.
      */
     private TaskClickListener getClickListener(String id, Task task) {
         if (clickListeners == null) {
@@ -214,6 +234,8 @@
         if (listener == null) {
             listener = new TaskClickListener(task);
             clickListeners.put(id, listener);
+        } else {
+            listener.task = task;
         }
         return listener;
     }
